The camera screen tests repeat the same low-level plumbing in several places. Three spots pull a child out of a view group by id with an inline cast. Two spots push the main looper's clock forward through the Robolectric shadow. The play-state lookup spells out the same find, unlock and read steps twice for two private fields. This makes the tests harder to read and easy to let drift apart. I want that plumbing stated once in this test class and the tests to read at the level of the screen. Every check and its behaviour must stay exactly as it is.

The tests in this class reach into the camera screens in three ways that each appear more than once. The first is taking the n-th child of a view group found by id. `devList` does `((ViewGroup) main.findViewById(R.id.content)).getChildAt(0)`. The live view test does the same with `R.id.xb_monitor_title` and index 1, and the router setup does it with `R.id.xb_main_title` and index 2. Each one carries its own parenthesised cast, which is where most of the visual noise in those lines comes from.

The second is advancing the main looper's clock. `open` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and the no-join router test calls the same thing with `Duration.ofMinutes(2)`. Both say "let this much time pass", but they spell out the shadow lookup every time.

The third is the reflection in `playState`. It looks up `presenter` on the monitor's superclass, makes it accessible, and reads it from the monitor. Then it repeats exactly those three steps for `monitorManager` on the presenter's own class. That is six lines for two reads. The only differences are the declaring class, the field name and the object read from.

None of this is wrong today. The weakness is that the test bodies mix what they check with how they get at it, and any later fix to one of the copies, such as a clearer failure or a different cast, has to be made in every copy. The tests at the bottom of the file, `XMMonitor_liveView`, `SetDevToRouter_qrCodeAddsTheDevice` through `router`, and `SetDevToRouter_noDeviceJoins`, are where a reader most needs the screen-level intent to stand out.

I plan three small private static helpers, placed just above `devList` in the class. The first is `child(Activity screen, int id, int index)`, which returns the `View` at that index of the `ViewGroup` with that id. The second is `idle(Duration span)`, which advances the main looper by the span. The third is `field(Object owner, Class<?> declaring, String name)`, which reads a private field declared on a given class. The helpers need two new imports, `android.app.Activity` and `android.view.View`. `Field`, `ViewGroup`, `Looper` and `Duration` are already imported and stay in use through the helpers.

For `child` I take `android.app.Activity` rather than a specific screen type. The call sites pass an `XMMainActivity` and an `XMMonitorActivity`, and both are probably plain `Activity` subclasses, since the helpers `launch` and `follow` hand them back and they already answer `findViewById`. A generic parameter would buy nothing, because the result is a `View` that each caller casts to what it expects: `ListView` in `devList`, `TextView` for the monitor title, and a plain `View` for `click` in the router setup. `click` already takes a `View` in the Kotlin list test, so passing the helper's result straight in matches how it is used today.

For `field` I considered walking up the class hierarchy until the name is found. That would let `playState` drop the explicit `getSuperclass()`. I prefer to keep the declaring class explicit. The existing comment in `playState` explains precisely that `presenter` sits on the superclass and that `getDeclaredField` does not search upward. A searching helper would quietly pick up a same-named field on a subclass if one ever appeared, and the test would read the wrong object without complaint. With the class passed in, the comment stays true as written: `getDeclaredField` still does not search, and the caller still has to name the superclass. So I leave that comment unchanged above the first `field` call, and it still sits next to the line it explains.

I also considered moving these helpers into `AppTest`, since `launch`, `follow`, `click`, `type`, `texts`, `toast` and `settle` probably live there. But the helpers only serve this class's screens. Changing the shared base would widen the change beyond this file, so they stay private here.

Behaviour stays identical because each helper performs the same calls in the same order as the inline code it replaces. For `devList`, the current line finds `R.id.content`, casts it to `ViewGroup`, takes child 0 and casts it to `ListView`. The new `child(main, R.id.content, 0)` does the first three of those steps, and `devList` still applies the `ListView` cast. So the comment about the cast failing on any other layout remains accurate. In `XMMain_listDevices` the list still yields `[码头1号 (ZXM001) 1]`, because the same `ListView` object comes back.

For `playState` on the offline device in `XMMonitor_offlineDevice`, the current code reads `presenter` from the superclass, then `monitorManager` from `p.getClass()`, and returns 4. The new code makes the same two reads through `field` with the same classes and names, casts to `MediaManager`, and still returns 4. For the online device in `XMMonitor_liveView` it returns 0 both ways. The comment about expecting 0 and 4 stays directly above the return.

The edge cases are the failure modes, and they must not change. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and `playState` and `field` both declare `throws Exception`, so that still propagates. A view that is not a `ViewGroup` still fails with `ClassCastException` inside `child`. An index past the end still yields null from `getChildAt`. Then `devList` would return null and `open` would fail at `list.getChildAt(row)`, exactly as now. The `idle` helper passes the `Duration` through untouched. So `open` still moves the clock 500 ms before `settle()`, and the comment describing that stays above the call. The no-join test still moves it two minutes before reading the failure toast `设备配网失败`.

No check is dropped or loosened. The title-height assertion, the `BitmapDrawable` check in `router`, the play-state equalities and the list texts all keep their expected values. Only the expressions that reach the objects under test get shorter. The existing tests already pin the refactor down. `XMMain_listDevices` and `XMMonitor_offlineDevice` exercise `child` through `devList`. `XMMonitor_liveView` covers the title child and both reflective reads. The router tests cover the title-bar child and the two-minute idle. If any helper misbehaved, one of those assertions would fail rather than pass by accident. Names other code could rely on, such as the test method names and `signIn`, `main`, `open` and `playState`, keep their signatures.

@@ -8,11 +8,13 @@
  */
 package com.obmetra.goodluck.jobs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +69,27 @@
         return follow(signIn(account, "xm123"), XMMainActivity.class);
     }
 
+    /** Returns the child at index of the ViewGroup with the given id on the screen. */
+    private static View child(Activity screen, int id, int index) {
+        return ((ViewGroup) screen.findViewById(id)).getChildAt(index);
+    }
+
+    /** Moves the main looper's clock ahead by span, running the work that comes due. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Reads the private field name, declared on the class declaring, from owner. */
+    private static Object field(Object owner, Class<?> declaring, String name) throws Exception {
+        Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
     private static ListView devList(XMMainActivity main) {
         // Assumes the device ListView is the first child of the content frame; any other layout
         // there makes this cast fail.
-        return (ListView) ((ViewGroup) main.findViewById(R.id.content)).getChildAt(0);
+        return (ListView) child(main, R.id.content, 0);
     }
 
     private XMMonitorActivity open(XMMainActivity main, int row) {
@@ -80,7 +99,7 @@
         XMMonitorActivity monitor = follow(main, XMMonitorActivity.class);
         // Moves the main looper's clock 500 ms ahead so work the monitor posts with a delay runs
         // before settle() and the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         settle();
         return monitor;
     }
@@ -88,13 +107,9 @@
     private static int playState(XMMonitorActivity monitor) throws Exception {
         // presenter is declared on the monitor's superclass, and getDeclaredField does not search
         // superclasses, so asking getClass() directly would throw NoSuchFieldException.
-        Field presenter = monitor.getClass().getSuperclass().getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        Object p = presenter.get(monitor);
-        Field manager = p.getClass().getDeclaredField("monitorManager");
-        manager.setAccessible(true);
+        Object p = field(monitor, monitor.getClass().getSuperclass(), "presenter");
         // The tests below expect 0 for an online device and 4 for an offline one.
-        return ((MediaManager) manager.get(p)).getPlayState();
+        return ((MediaManager) field(p, p.getClass(), "monitorManager")).getPlayState();
     }
 
     @Test
@@ -140,7 +155,7 @@
         XMMonitorActivity monitor = open(main("zcam-live", "ZXM003", "码头3号"), 0);
         assertTrue(texts(monitor.findViewById(R.id.xb_monitor_title)).contains("ZXM003"));
         // the title bar leaves its title the room to be drawn
-        TextView title = (TextView) ((ViewGroup) monitor.findViewById(R.id.xb_monitor_title)).getChildAt(1);
+        TextView title = (TextView) child(monitor, R.id.xb_monitor_title, 1);
         // The usable height, which is the view height minus both paddings, must fit at least one
         // line.
         assertTrue(title.getHeight() - title.getPaddingTop() - title.getPaddingBottom() >= title.getLineHeight());
@@ -168,7 +183,7 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         XMMainActivity main = main(account, "ZXM005", "码头5号");
         // The third child of the main title bar opens the QR screen.
-        click(((ViewGroup) main.findViewById(R.id.xb_main_title)).getChildAt(2));
+        click(child(main, R.id.xb_main_title, 2));
         SetDevToRouterByQrCodeActivity qr = follow(main, SetDevToRouterByQrCodeActivity.class);
         // A BitmapDrawable in the image view shows that a QR code was rendered.
         assertTrue(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
@@ -189,7 +204,7 @@
     public void SetDevToRouter_noDeviceJoins() {
         router("zcam-qr2");
         // Two minutes pass with no device joining, which leads to the failure toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle(Duration.ofMinutes(2));
         assertEquals("设备配网失败", toast());
     }
 }
